The background picture download fetches each check-list item's remarks file, but its result is thrown away. The handler gets no word of which remarks files arrived. A remarks download that returns an error status is not logged, unlike a video download. A remarks download that throws an exception drops into the outer handler and ends the whole loop, so later items are never downloaded. The summary message should list every remarks file that arrived under its own numbered keys. A remarks failure should be recorded and logged for that item only, and the remaining items should still be processed.

At present the loop does the video path of each item inside its own try block. It checks the status returned by FtpTransfer.downloadFile. On success it bumps pictureMessage.what and stores the bare file name under "PictureFile(n)". If the call throws, it records "ErrorPicture" plus the count and skips to the next item. The remarks block that follows has none of this. It calls FtpTransfer.downloadFile in both branches of the separator check and ignores the return value. It has no try of its own, so an exception there is caught only by the outer catch. That catch stores "ErrorDownLoadPictures" and leaves the for loop for good.

The cause is simply that the remarks half was never given the same treatment as the video half. The need is twofold. The handler, probably the activity's pictureHandler, should learn which remarks files are now on the device, just as it learns the picture file names. And one bad remarks file should not cost the downloads of every item after it.

I want the remarks handling to mirror the video handling as closely as possible, so the two halves read alike. The remarks block gets its own try/catch. It captures status, computes ftpFileName in both branches the same way the video block does, and logs "Download Error, file:" on a negative status. On success it stores the name under "RemarksFile(n)", counted from 1.

I keep a separate local counter, remarksCount, for this. Folding remarks into pictureMessage.what is not an option, because the header says what counts successful video downloads and the handler probably relies on that. Sharing the "PictureFile(" keys is not an option either, because a handler walking PictureFile(1), PictureFile(2)… would then mistake remarks for pictures. The error key follows the picture pattern: "ErrorRemarks" plus the current remarks count, with the text being the current file name followed by the exception. As with the picture error key, two failures at the same count overwrite one another. I accept that to stay consistent rather than invent a new scheme for one half.

I also considered pulling the directory/name split into a shared helper for both halves. That would touch the video path too, and the task only asks for the remarks side to be reported and contained. So I repeat the established pattern inside the remarks block and leave the video code alone.

Take two items as an example. A has video "/sdcard/v1.mp4" and remarks "r1.txt". B has no video and remarks "/sdcard/r2.txt". Today the message carries what=1 and PictureFile(1)="v1.mp4", and nothing about either remarks file. With the new lines it carries what=1, PictureFile(1)="v1.mp4", RemarksFile(1)="r1.txt" and RemarksFile(2)="r2.txt"; for "/sdcard/r2.txt" the directory is "/sdcard/" and the name "r2.txt". Now suppose the download of "r1.txt" throws. Today the outer catch stores ErrorDownLoadPictures and B is never touched. With the new lines the bundle gets ErrorRemarks0="r1.txt" followed by the exception text. The loop then reaches B and stores RemarksFile(1)="r2.txt".

Some things stay as they are. A video failure still skips that item's remarks through continue, so the comment there remains true. The outer catch still exists for anything outside both per-item handlers, and its comment needs to say "handlers" now that there are two. The file header has to mention the new remarks keys and the contained failure. Existing keys, what, and the single message sent after the loop are unchanged. Callers that start the thread see only extra bundle entries.

A test should pin down several things. What must stay equal to the count of successful video downloads whatever happens to the remarks. RemarksFile keys must be numbered from 1 by successful remarks downloads only. A negative status from a remarks download must produce neither a RemarksFile key nor an error key. An exception in one item's remarks download must leave the following items' downloads and keys intact.

@@ -3,7 +3,9 @@
  * sends one summary message to pictureHandler. For each item, the video path and then the remarks
  * file are fetched over FTP with the activity's FTP settings, using the same directory/name split
  * as single-file downloads. The message's what counts successful video downloads, and its data
- * bundle maps keys to file names or error text.
+ * bundle maps keys to file names or error text. Successful remarks downloads are listed under
+ * their own numbered keys, and a failed remarks download is recorded without stopping the
+ * remaining items.
  */
 package ch.quadera.mobile.commons.checkList;
 
@@ -35,6 +37,8 @@
 		Message pictureMessage = new Message();
 		Bundle data = new Bundle();
 		pictureMessage.what = 0;
+		// Counts successful remarks downloads separately, so what keeps counting videos only.
+		int remarksCount = 0;
 		String ftpLocalFileDirectory = "";
 		try
 		{
@@ -95,25 +99,50 @@
 				// RemarksFile
 				if ((item.getRemarks() != null) && (item.getRemarks().length() > 0))
 				{
-					activity.currentFile = item.getRemarks();
-					if (activity.currentFile.contains(File.separator))
+					try
 					{
-						ftpLocalFileDirectory = activity.currentFile.substring(0, activity.currentFile.lastIndexOf(File.separator)+1);
-						String ftpFileName = activity.currentFile.substring(activity.currentFile.lastIndexOf(File.separator)+1, activity.currentFile.length());
-						FtpTransfer.downloadFile(activity.ftpServer,activity.ftpImportSetting,activity.ftpUser,activity.ftpPassword,ftpFileName,ftpLocalFileDirectory);
+						activity.currentFile = item.getRemarks();
+						int status = 0;
+						String ftpFileName;
+						if (activity.currentFile.contains(File.separator))
+						{
+							ftpLocalFileDirectory = activity.currentFile.substring(0, activity.currentFile.lastIndexOf(File.separator)+1);
+							ftpFileName = activity.currentFile.substring(activity.currentFile.lastIndexOf(File.separator)+1, activity.currentFile.length());
+							status =
+								FtpTransfer.downloadFile(activity.ftpServer,activity.ftpImportSetting,activity.ftpUser,activity.ftpPassword,ftpFileName,ftpLocalFileDirectory);
+						}
+						else
+						{	
+							// Local-Directory:
+							ftpLocalFileDirectory = activity.localDirectory;
+							status =
+								FtpTransfer.downloadFile(activity.ftpServer,activity.ftpImportSetting,activity.ftpUser,activity.ftpPassword,activity.currentFile,ftpLocalFileDirectory);
+							ftpFileName = activity.currentFile;
+						}
+						if (status < 0)
+							Log.e("CheckListCategoryActivity", "Download Error, file:" + activity.currentFile);
+						else
+						{
+							// Keys number successful remarks downloads from 1:
+							// "RemarksFile(1)", "RemarksFile(2)", ...
+							remarksCount = remarksCount + 1;
+							data.putString("RemarksFile(" + remarksCount + ")", ftpFileName);
+						}
 					}
-					else
-					{	
-						// Local-Directory:
-						ftpLocalFileDirectory = activity.localDirectory;
-						FtpTransfer.downloadFile(activity.ftpServer,activity.ftpImportSetting,activity.ftpUser,activity.ftpPassword,activity.currentFile,ftpLocalFileDirectory);
+					catch(Exception e)
+					{
+						// Records the failure and goes on with the next item.
+						String errorKey = "Error" + "Remarks" + remarksCount;
+						String errorText = activity.currentFile + e;
+						Log.e("CheckListCategoryActivity", errorKey + ":" + errorText);
+						data.putString(errorKey, errorText);
 					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
-			// An exception outside the per-item handler ends the loop, but the message is still
+			// An exception outside the per-item handlers ends the loop, but the message is still
 			// sent with what as counted so far.
 			String errorKey = "ErrorDownLoadPictures";
 			String errorText = "" + e;
